The deduplication partitions page lets a user add partitions and edit them, but never take one away. A partition added by mistake, such as a second one on the wrong MediaAgent, stays in the table. It is sent with the pool request and listed in the summary, so the only way out is to leave the wizard and start over. Pressing Delete or Backspace on a selected row should remove that partition from the table, the summary and the request. The rows that remain should keep their order, and the summary should number them afresh from 1.

The page holds its partitions in three lists that stay index-aligned: `mediaAgents` for the MediaAgent item, `partitions` for the `DDBPartition` itself, and the rows of `model` for what the table shows. Rows are only ever created or changed through `open`, which Add calls with row -1 and Edit calls with the selected row. Nothing removes an entry from any of the three lists. `fill` copies every element of `partitions` into the request, and `summarize` writes one line per index. So whatever was added once stays until the page is discarded.

That matters because `open` treats the partition count as meaningful. It passes `partitions.size() + (row < 0 ? 1 : 0)` and a group holding the MediaAgent id of every partition to `AccessPathDialog`. A stray partition therefore shapes what the dialog offers for every later Add, not just the request. Edit can move a partition to another path or MediaAgent, but it cannot turn two partitions into one. A user who clicked Add one time too many has no recovery short of abandoning the wizard.

For the trigger I want to avoid a new button. A Remove button would need a label, and the string banks this page already uses only provide the labels I can see here: `StringBank.ADD`, `StringBank.EDIT` and a few column titles. I do not want to invent a bundle key, and a hard-coded English label would break the i18n pattern the whole page follows. A key binding on the table needs no text at all. Delete is the key people reach for on a selected row, and Backspace covers keyboards where Delete is awkward to reach. Both go into the table's `WHEN_FOCUSED` input map. They point at one entry in its action map, a small `AbstractAction` that hands `table.getSelectedRow()` to a private method. The table is single-selection and not editable, since `isCellEditable` returns false, so these keys have no competing meaning on it.

The private method must not be called `remove`. The page calls `setLayout` and `add(..., BorderLayout.CENTER)` on itself, so it is probably a Swing container. A private `remove(int)` there would clash with the public `Container.remove(int)` and fail to compile. I will call it `removePartition`, and the action key gets the same name.

The method first returns when the row is negative. That covers pressing Delete with nothing selected, where `getSelectedRow()` yields -1. Otherwise it removes index `row` from `mediaAgents`, then from `partitions`, then calls `model.removeRow(row)`. Doing all three at the same index keeps the alignment that `summarize` and the Edit listener depend on. The Edit listener reads `mediaAgents.get(table.getSelectedRow())` and `partitions.get(table.getSelectedRow())`, so any drift between the lists would hand Edit the wrong partition. `List.remove(int)` is the index overload for both typed lists, so no object-identity lookup is involved.

Next comes selection. `model.removeRow` fires a table event that clears or shifts the selection. The existing listener then disables Edit through `edit.setEnabled(table.getSelectedRow() >= 0)`. I want repeated Delete presses to feel natural, so I select again after the removal. If a row now sits at the same index, I select it, which is the row that followed the removed one. If the removed row was the last one and rows remain above it, I select the new last row. If the table is now empty, nothing is selected. Each `setRowSelectionInterval` call goes through the selection model, so the existing listener re-enables Edit whenever a row ends up selected. The comment above Edit, saying the row it passes is never -1, stays true.

Take an example. The table holds partitions A on MediaAgent m1 at path p1, B on m2 at p2, and C on m1 at p3, and the user selects row 1 and presses Delete. Today nothing happens: `summarize` still writes three lines, labelled with the Partition Path text followed by 1, 2 and 3 and valued "m1: p1", "m2: p2" and "m1: p3", and `fill` adds all three partitions. With the binding in place, `removePartition(1)` leaves A and C in all three lists. Row 1 is now C and becomes selected. `summarize` writes two lines numbered 1 and 2, valued "m1: p1" and "m1: p3", and `fill` adds only A and C. The next Add passes 2 + 1 = 3 as the count and a group of just A's and C's MediaAgent ids to the dialog.

A second example covers the edges. With a single partition selected, Delete empties all three lists and selects nothing, which leaves Edit disabled. A further Delete sees -1 and returns at once. `summarize` then writes no partition lines, and `fill` adds nothing, exactly as before the first Add.

I considered asking for confirmation before removing. That needs a message text, which runs into the same string problem as a button. Removal is also cheap to undo: Add reopens the dialog on the pool's MediaAgent, and the user can choose the path again. The summary page is a further check before anything reaches the server. So I keep the removal immediate.

No caller changes. `AgcController` still builds the page with the context and a supplier of the selected MediaAgent, and `fill` and `summarize` keep their signatures and their output format. They simply see fewer entries after a removal. The request's partition list is still filled in table order, so nothing a server relies on changes shape.

Several comments become false and need mending. The header says the lists change only by append or in-place replacement through `open`. The class Javadoc lists only Add and Edit. The comment on `model` says rows change only through `open`. All three should mention the Delete and Backspace removal. I also need imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, placed in the existing alphabetical order.

A test should pin down several things. After adding three partitions and removing the middle one, `fill` must hand the request exactly the first and third `DDBPartition` objects, in that order. `summarize` must produce keys ending in 1 and 2 with the matching "MediaAgent: path" values. After the removal, Edit on the new row 1 must open the dialog with the third partition's path. Removing the only row must leave no selection and a disabled Edit button. A removal with no selection must leave everything untouched.

@@ -3,22 +3,27 @@
  * in mediaAgents, the DDBPartition in partitions and the shown values in the table model. Add and
  * Edit both go through open. It shows AccessPathDialog and, on an accepted OK, writes the dialog's
  * choices into the partition. It then appends a row to all three lists or replaces that row in
- * place. fill hands every partition to the request, and summarize numbers them from 1.
+ * place. Delete or Backspace on the table drops the selected row from all three lists at the same
+ * index. fill hands every partition to the request, and summarize numbers them from 1.
  */
 package telnerex.wizard;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -35,7 +40,8 @@
 /**
  * The deduplication database partitions of a new pool. Add offers the MediaAgents a new pool may
  * use (judged from the pool's MediaAgent and the partitions so far), Edit those that suit the
- * MediaAgent of the partition; both through AccessPathDialog.
+ * MediaAgent of the partition; both through AccessPathDialog. Delete or Backspace on the table
+ * removes the selected partition.
  */
 public class DedupPartitionsPage extends AgcController.Page {
 
@@ -43,7 +49,7 @@
     private final List<IdDisplayNameNameItem> mediaAgents = new ArrayList<IdDisplayNameNameItem>();
     private final List<DDBPartition> partitions = new ArrayList<DDBPartition>();
     /**
-     * The table is only a display; rows change only through open.
+     * The table is only a display; rows change only through open and removePartition.
      */
     private final DefaultTableModel model = new DefaultTableModel(new Object[] {WizardStringBank.Media_Agent.getI18n(),
             MediamanagementStringBank.Partition_Path.getI18n(), StringBank.VSS_COW_volume.getI18n(),
@@ -73,6 +79,17 @@
         edit.addActionListener(e -> open(table.getSelectedRow(), mediaAgents.get(table.getSelectedRow()),
                 partitions.get(table.getSelectedRow())));
         table.getSelectionModel().addListSelectionListener(e -> edit.setEnabled(table.getSelectedRow() >= 0));
+        // Delete or Backspace removes the selected partition; with nothing selected the row is -1
+        // and removePartition does nothing.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                "removePartition");
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
+                "removePartition");
+        table.getActionMap().put("removePartition", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                removePartition(table.getSelectedRow());
+            }
+        });
         JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 5));
         buttons.add(add);
         buttons.add(edit);
@@ -93,6 +110,18 @@
             lines.put(MediamanagementStringBank.Partition_Path.getI18n() + " " + (i + 1),
                     mediaAgents.get(i) + ": " + partitions.get(i).getPath());
         }
+    }
+
+    /** Drops the partition of the row from all three lists; a row of -1 (nothing selected) does nothing. */
+    private void removePartition(int row) {
+        if (row < 0) return;
+        mediaAgents.remove(row);
+        partitions.remove(row);
+        model.removeRow(row);
+        // Keep a row selected so repeated presses walk on through the table: the row that followed
+        // the removed one, else the new last row; an empty table leaves nothing selected.
+        if (row < model.getRowCount()) table.setRowSelectionInterval(row, row);
+        else if (row > 0) table.setRowSelectionInterval(row - 1, row - 1);
     }
 
     /** Opens AccessPathDialog for a new partition (row -1) or the one of the row; OK keeps its choice. */
